The date tests say that a two digit year stands for 1940-2039 only, but they check this with a single rejected date, 2050, and a few years well inside the range. A range shifted by several years would pass unnoticed. Please pin both ends of the range: the first and last day that fit, and the days just outside. Check them wherever two digit years are read or written, meaning conversion, moving into a timestamp, comparison, adding durations, differences and validity. A wrong century is a hundred-year error that looks perfectly normal on screen. Keep all existing checks.

The conversion test carries the comment that a two digit year format holds 1940-2039 only, and then tries one date, 2050-01-01, expecting status 114. That date lies more than ten years past the upper end. The check shows that some limit exists, but not that it sits where the comment puts it, and the lower end has no rejected date at all.

The accepted side is equally loose. The timestamp check moves 12/31/99 in and expects 1999, which fits the stated range but would fit many others. Suppose the range were 1950-2049 instead. Then 2050-01-01 would still be refused and 99 would still become 1999, so these lines would pass. Yet 01/01/40 would be read as 2040 rather than 1940, a full century off.

I want the boundary itself in the assertions. The four interesting days are 1939-12-31, 1940-01-01, 2039-12-31 and 2040-01-01. The inner two must convert to 01/01/40 and 12/31/39 and back again, and the outer two must raise 114 just as 2050-01-01 does. Under a range shifted by even one year, in either direction, one of these fails at once. Since the inner two days recur in several tests, I give them names as constants next to the format codes, with a short comment on which digits belong to which century.

For the rejected days I turn the single try block into a loop over an array, the same shape the validity test already uses for its bad dates. Three copies of the try and catch would say the same thing at greater length. I pass the date to fail, so a missing exception names the date that slipped through. 2050-01-01 stays in the array, so the existing check is not lost.

Julian output also has a two digit year, and the present conversion to it starts from 02/29/24, which is itself a two digit year. Going from the four digit form for both ends of the range gives 40/001 and 39/365. The second value is 365 because 2039 is not a leap year, so it pins the day count along with the year.

Conversion is only one place where the digits must become a century. Whether the other routines share one piece of code for it still has to be checked, and I would rather not have the tests assume it. So the timestamp test also moves in 12/31/39 and 01/01/40 and expects 2039 and 1940 with the noon time part intact. Comparison gets 01/01/40 against 12/31/39 and expects -1. Comparing the digits alone would put 39 before 40 and give the opposite order. I also compare 12/31/99 with 01/01/00, and 12/31/39 with its ISO form, which must be equal.

The two digit duration test today only steps from 021524 to 021624 and subtracts 021024 from 021524, giving 5. Every date there is in the same month, so the century cancels out and any reading of 24 would do. I add the step from 123199 to 010100 and its difference of 1 day. I also take the difference across the whole range, 123139 minus 010140. From 1940-01-01 to 2040-01-01 there are 100 years with 25 leap days, so 36525 days, and one day less gives 36524. A wrong century for either end changes that number by tens of thousands.

Adding a duration with a two digit result hides the century again, so I also ask for an ISO result: one day after 010140 is 1940-01-02 and one day before 123139 is 2039-12-30. I stay inside the range here on purpose. Stepping past it with a two digit result should presumably raise an error, but which status it carries is not something these lines settle, and I will not guess at it in an assertion.

For validity, February 29 is the natural probe. 02/29/00 is a real date only if 00 means 2000, because 1900 is not a leap year, and 02/29/40 exists in 1940. To keep those from passing merely because every February 29 is accepted, I add 02/29/39, which must give 112 like the ISO case for 2023. That last one does not tell 1939 from 2039, since neither is a leap year, but it does keep the two positive cases honest.

Only the tests change, and the routines under test are left alone. The new expectations all follow from the range the comment already states and from the ordinary calendar. If one of them fails, that points to a century handled differently in one routine, and the right response is to look at that routine rather than soften the check.

@@ -29,6 +29,12 @@
 	private static final byte PERIOD = 1, SLASH = 2, DASH = 3, COLON = 6, NULL = 8;
 	private static final byte YEAR = 13, MONTH = 14, DAY = 15, HOUR = 16, MINUTE = 17, TIMESTAMP = 2;
 
+	/**
+	 * The first and last day that a two digit year can stand for: 40 to 99 are in the 1900s, 00 to
+	 * 39 in the 2000s.
+	 */
+	private static final String WINDOW_START = "1940-01-01", WINDOW_END = "2039-12-31";
+
 	@Test
 	public void convertBetweenFormats() throws RpgException
 	{
@@ -37,21 +43,34 @@
 		// Julian day 060 is the 31 days of January plus 29 of February.
 		assertEquals("24/060", new String(RpgDate.convertDTZ("02/29/24", 6, MDY, SLASH, JUL, SLASH)));
 		assertEquals("01:30 PM", new String(RpgDate.convertDTZ("13.30.00", 8, ISO, PERIOD, USA, COLON)));
+		// Both ends of the window fit a two digit year, and are read back in the right century.
+		assertEquals("01/01/40", new String(RpgDate.convertDTZ(WINDOW_START, 8, ISO, DASH, MDY, SLASH)));
+		assertEquals("12/31/39", new String(RpgDate.convertDTZ(WINDOW_END, 8, ISO, DASH, MDY, SLASH)));
+		assertEquals(WINDOW_START, new String(RpgDate.convertDTZ("01/01/40", 10, MDY, SLASH, ISO, DASH)));
+		assertEquals(WINDOW_END, new String(RpgDate.convertDTZ("12/31/39", 10, MDY, SLASH, ISO, DASH)));
+		assertEquals("40/001", new String(RpgDate.convertDTZ(WINDOW_START, 6, ISO, DASH, JUL, SLASH)));
+		assertEquals("39/365", new String(RpgDate.convertDTZ(WINDOW_END, 6, ISO, DASH, JUL, SLASH)));
 		// a two digit year format holds 1940-2039 only
-		try
-		{
-			RpgDate.convertDTZ("2050-01-01", 8, ISO, DASH, MDY, SLASH);
-			fail();
-		}
-		catch (RpgException e)
-		{
-			assertEquals(114, e.status);
-		}
+		String[] outside = { "1939-12-31", "2040-01-01", "2050-01-01" };
+		for (int i = 0; i < outside.length; i++)
+			try
+			{
+				RpgDate.convertDTZ(outside[i], 8, ISO, DASH, MDY, SLASH);
+				fail(outside[i]);
+			}
+			catch (RpgException e)
+			{
+				assertEquals(114, e.status);
+			}
 		byte[] ts = "0001-01-01-12.00.00.000000".getBytes();
 		// Only the date part of ts is replaced and its time part is kept. Year 99 falls in the
 		// 1940-2039 window, so it becomes 1999.
 		RpgDate.moveToTimestamp("12/31/99", MDY, SLASH, ts);
 		assertEquals("1999-12-31-12.00.00.000000", new String(ts));
+		RpgDate.moveToTimestamp("12/31/39", MDY, SLASH, ts);
+		assertEquals(WINDOW_END + "-12.00.00.000000", new String(ts));
+		RpgDate.moveToTimestamp("01/01/40", MDY, SLASH, ts);
+		assertEquals(WINDOW_START + "-12.00.00.000000", new String(ts));
 	}
 
 	@Test
@@ -73,6 +92,10 @@
 		assertEquals(2, RpgDate.extractDTZ("2024-02-29".getBytes(), ISO, DASH, MONTH));
 		assertEquals(13, RpgDate.extractDTZ("13.45.00".getBytes(), ISO, PERIOD, HOUR));
 		assertEquals(-1, RpgDate.compareDTZ("2024-02-29", "03/01/24", ISO, DASH, MDY, SLASH));
+		// Two digit years are ordered by the year they stand for, not by their digits.
+		assertEquals(-1, RpgDate.compareDTZ("01/01/40", "12/31/39", MDY, SLASH, MDY, SLASH));
+		assertEquals(-1, RpgDate.compareDTZ("12/31/99", "01/01/00", MDY, SLASH, MDY, SLASH));
+		assertEquals(0, RpgDate.compareDTZ("12/31/39", WINDOW_END, MDY, SLASH, ISO, DASH));
 	}
 
 	@Test
@@ -84,6 +107,19 @@
 		byte[] t = new byte[6];
 		RpgDate.incDTZ("021524", t, MDY, NULL, MDY, NULL, DAY, 1, (byte)0);
 		assertEquals("021624", new String(t));
+		// from 1999 into 2000
+		RpgDate.incDTZ("123199", t, MDY, NULL, MDY, NULL, DAY, 1, (byte)0);
+		assertEquals("010100", new String(t));
+		assertEquals(1, RpgDate.calcDurDTZ("010100", "123199", MDY, NULL, MDY, NULL, DAY));
+		// The whole window is 100 years with 25 leap days, 36525 days, so its last day is 36524
+		// days after its first.
+		assertEquals(36524, RpgDate.calcDurDTZ("123139", "010140", MDY, NULL, MDY, NULL, DAY));
+		// a four digit result shows the century that was taken
+		byte[] iso = new byte[10];
+		RpgDate.incDTZ("010140", iso, MDY, NULL, ISO, DASH, DAY, 1, (byte)0);
+		assertEquals("1940-01-02", new String(iso));
+		RpgDate.incDTZ("123139", iso, MDY, NULL, ISO, DASH, DAY, -1, (byte)0);
+		assertEquals("2039-12-30", new String(iso));
 	}
 
 	@Test
@@ -124,6 +160,19 @@
 	{
 		RpgDate.testDTZ("2024-02-29".getBytes(), ISO, DASH);
 		RpgDate.testDTZ("23.59.59".getBytes(), ISO, PERIOD);
+		// Year 00 is 2000, a leap year, where 1900 was not. 1940 is a leap year too.
+		RpgDate.testDTZ("02/29/00".getBytes(), MDY, SLASH);
+		RpgDate.testDTZ("02/29/40".getBytes(), MDY, SLASH);
+		try
+		{
+			// 2039 has no February 29.
+			RpgDate.testDTZ("02/29/39".getBytes(), MDY, SLASH);
+			fail();
+		}
+		catch (RpgException e)
+		{
+			assertEquals(112, e.status);
+		}
 		// 2023 has no February 29, there is no month 13, and slashes do not match the DASH
 		// separator.
 		String[] bad = { "2023-02-29", "2024-13-01", "2024/02/01" };
